The subject screen tests leave several parts of the screen unchecked. The emoji panel is only tried with the cursor at the end of the text, so nothing shows that an emoji lands where the cursor stands or that the cursor moves past it. Nothing shows that the editor and the read-only view really swap, or that OK closes the editor. The font size is only tried with a bad value. I want these behaviours pinned down, so that a regression in cursor handling, view switching or font sizing fails a test rather than reaching users.

The test class drives the subject screen through Robolectric. It starts Alice's service, opens the activity for a room jid, clicks views and checks what they show. The main test, showsEditsAndChangesTheSubjectWithEmoji, does a lot in one go. It checks the stored subject on start, edit and cancel, an emoji picked with the selection at 5, the icon swap, closing the panel, and that OK reaches bob's copy of the room.

The emoji part has a blind spot. Position 5 is the end of "Hello", so inserting at the cursor and appending to the text give the same result, "Hello" followed by the grinning face. An activity that ignored the selection and simply appended would pass. The same goes for the cursor after an insert. One emoji cannot tell whether the cursor moves past what was put in or stays in front of it. With two picks in the middle the text still cannot tell: the second one lands next to an identical first either way.

The view switching is checked only halfway. After the edit click the test asserts that subject_edit is VISIBLE, and after cancel that subject_view is VISIBLE. Nothing asserts the other half of either swap. A layout bug that shows both views at once would pass. In okWithNoStoredRoomSendsNothing the test asserts only that subject_view is visible after OK, so an editor left open behind it would also pass.

Font size has a single case, aFontSizeThatIsNotANumberKeepsTheDefault, which writes "big" and expects 18 pixels. There is no case where the preference holds a real number, and none where it is absent. An activity that always used 18 would pass today. So would one that crashed or did something odd with no preference set, as long as "big" still gave 18.

I plan to cover these gaps with new cases and sharper assertions, without loosening anything that is already checked. The emoji steps would otherwise be copied into a second test, so I first pull them into two small helpers. openEmojiPanel clicks smileImage and returns the last window that the shadow window manager lists. That keeps the existing assumption that the popup is the last window, with its comment next to it. pickEmoji looks for the key by its text in that panel and clicks the first match. Before clicking, it asserts that a match exists, so a missing key fails with a plain assertion instead of an IndexOutOfBoundsException from keys.get(0). I also name the grinning face as a constant, GRIN, so the string is spelled once and the expected texts read as "Hello" + GRIN rather than escape sequences.

The main test then uses the helpers. Its behaviour stays the same. It still selects 5, opens the panel, checks the keyboard icon, picks the emoji, expects "Hello" + GRIN, closes the panel, checks the emoji_people icon and that the panel is gone from windows(). Then it presses OK and waits for bob to see the new subject. The only change in meaning is that the expected strings are built from GRIN instead of being written out. They are the same characters.

To the same test I add the missing halves of the swap. After the edit click, subject_view must not be VISIBLE. After cancel, subject_edit must not be VISIBLE. I write these as "not VISIBLE" and not as equal to GONE. From the test's side I only know the views swap, not whether the layout uses GONE or INVISIBLE, and either is correct for the user. The file already uses assertTrue with a negation for the panel check, so this keeps its style. okWithNoStoredRoomSendsNothing gets the same check after OK, and its comment now says that OK closes the editor as well as returning to the read-only view.

The new emoji test, anEmojiGoesInAtTheCursorAndTheCursorMovesPastIt, stores "Hello" on Alice's room as the main test does, opens the screen, starts editing and sets the selection to 2. It picks GRIN twice from one open panel. Under the intended behaviour the first emoji goes between "He" and "llo" and the cursor moves past it. The second then goes after the first, giving "He" + GRIN + GRIN + "llo", with the selection start at 2 plus twice GRIN's length. GRIN is a surrogate pair, so that is 6. An activity that appended would give "Hello" + GRIN + GRIN. One that left the cursor in place would still give the same two-emoji string, but the selection start would stay at 2. The selection assertion is what tells the two apart.

The panel staying open between picks is not new. The main test already picks once and then needs a second smileImage click to close it, so the panel survives a pick. The same test checks two more things. subject_view still reads "Hello" while the editor holds the emoji, so picking does not leak into the read-only view before OK; the main test only changes subject_view after OK. After the panel is closed, cancel puts "Hello" back into the editor, which the main test already relies on for typed text. I close the panel before cancel because the test does not try to say what cancel does with an open popup. It declares throws Exception like the main test, since it calls changeSubject too.

This test needs no second user. It never presses OK, so nothing should go to the server, and starting bob would only slow it down and add a disconnect to get right.

For font size I add a helper that writes a FontSize string into the default shared preferences of the service, opens ROOM and returns subject_view's text size. The existing "big" case goes through it and still expects 18. A new case writes "24" and expects 24. The comment that sizes are pixels at Robolectric's default density stays with the helper, because it explains why a preference of 24 comes back as exactly 24f. A third case sets no FontSize at all and expects the same default 18. It opens the screen directly, so it shows that a missing preference falls back the same way as one that does not parse.

Two cases look worth adding but I leave them out. One would check that cancel sends nothing to the server. Proving a negative needs a wait with nothing to wait for, and that would make the test slow or flaky. The other would check whether the font size also reaches the editor. The current assertions say nothing about subject_edit's size, so asserting it would be a guess about the activity and not a sharpening of what the tests already claim.

No production code changes, and no existing assertion is dropped or weakened. The service field, open, view, assertIcon and windows keep their names and roles. The stop method still destroys the service after each test, and every new test sets service through startAlice first, as the field comment requires. No new imports are needed: List and ArrayList, EditText, View and the assertions are already imported.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
     /**
+     * The emoji that the tests pick from the panel, a grinning face written as its surrogate pair.
+     */
+    private static final String GRIN = "\uD83D\uDE00";
+    /**
      * Each test must set this through startAlice, because stop destroys it after every test and
      * fails when it is null.
      */
@@ -81,6 +85,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    private View openEmojiPanel() {
+        activity.findViewById(R.id.smileImage).performClick();
+        // The popup is taken to be the last window in the list.
+        List<View> open = windows();
+        return open.get(open.size() - 1);
+    }
+
+    private void pickEmoji(View panel, String emoji) {
+        ArrayList<View> keys = new ArrayList<View>();
+        panel.findViewsWithText(keys, emoji, View.FIND_VIEWS_WITH_TEXT);
+        // A missing key fails here with a clear message instead of an index error.
+        assertTrue("no key for " + emoji + " in the emoji panel", !keys.isEmpty());
+        keys.get(0).performClick();
+    }
+
+    private float subjectTextSize(String fontSize) {
+        PreferenceManager.getDefaultSharedPreferences(service.get()).edit().putString("FontSize", fontSize).commit();
+        open(ROOM);
+        // getTextSize returns pixels, measured at Robolectric's default density.
+        return view(R.id.subject_view).getTextSize();
+    }
+
     @Test
     public void showsEditsAndChangesTheSubjectWithEmoji() throws Exception {
         service = startAlice();
@@ -95,35 +121,34 @@
 
         view(R.id.edit).performClick();
         assertEquals(View.VISIBLE, view(R.id.subject_edit).getVisibility());
+        // The read-only view steps aside while the editor is open.
+        assertTrue(view(R.id.subject_view).getVisibility() != View.VISIBLE);
         view(R.id.subject_edit).setText("Bye");
         // Cancel must put the stored subject back into the editor and return to the read-only
-        // view.
+        // view, hiding the editor again.
         view(R.id.cancel).performClick();
         assertEquals("Hello", view(R.id.subject_edit).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.subject_view).getVisibility());
+        assertTrue(view(R.id.subject_edit).getVisibility() != View.VISIBLE);
 
         view(R.id.edit).performClick();
         ((EditText) view(R.id.subject_edit)).setSelection(5);
         // With the selection at 5, the end of "Hello", the emoji goes after it; the icon turns
         // into a keyboard while the panel is open.
-        activity.findViewById(R.id.smileImage).performClick();
+        View panel = openEmojiPanel();
         assertIcon(R.drawable.ic_keyboard_grey_500_36dp);
-        // The popup is taken to be the last window in the list.
-        View panel = windows().get(windows().size() - 1);
-        ArrayList<View> keys = new ArrayList<View>();
-        panel.findViewsWithText(keys, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT);
-        keys.get(0).performClick();
-        assertEquals("Hello\uD83D\uDE00", view(R.id.subject_edit).getText().toString());
+        pickEmoji(panel, GRIN);
+        assertEquals("Hello" + GRIN, view(R.id.subject_edit).getText().toString());
         // A second click closes the panel and brings back the emoji icon.
         activity.findViewById(R.id.smileImage).performClick();
         assertIcon(R.drawable.emoji_people);
         assertTrue(!windows().contains(panel));
 
         view(R.id.ok).performClick();
-        assertEquals("Hello\uD83D\uDE00", view(R.id.subject_view).getText().toString());
+        assertEquals("Hello" + GRIN, view(R.id.subject_view).getText().toString());
         // Waits until bob sees the new subject, which shows that OK sent it to the server and did
         // not only update the screen.
-        waitFor(() -> "Hello\uD83D\uDE00".equals(bobsRoom.getSubject()));
+        waitFor(() -> ("Hello" + GRIN).equals(bobsRoom.getSubject()));
         bob.disconnect();
     }
 
@@ -137,23 +162,60 @@
     }
 
     @Test
+    public void anEmojiGoesInAtTheCursorAndTheCursorMovesPastIt() throws Exception {
+        service = startAlice();
+        service.get().getRooms(ALICE).get(ROOM).changeSubject("Hello");
+        open(ROOM);
+        view(R.id.edit).performClick();
+        EditText edit = (EditText) view(R.id.subject_edit);
+        edit.setSelection(2);
+        View panel = openEmojiPanel();
+        pickEmoji(panel, GRIN);
+        pickEmoji(panel, GRIN);
+        // Both emoji land between "He" and "llo", and the second follows the first because the
+        // cursor moves past what was put in; each emoji is two chars long.
+        assertEquals("He" + GRIN + GRIN + "llo", edit.getText().toString());
+        assertEquals(2 + 2 * GRIN.length(), edit.getSelectionStart());
+        // Picking emoji changes only the editor; the read-only view keeps the stored subject
+        // until OK.
+        assertEquals("Hello", view(R.id.subject_view).getText().toString());
+        activity.findViewById(R.id.smileImage).performClick();
+        assertTrue(!windows().contains(panel));
+        // Cancel throws the emoji away like any other change.
+        view(R.id.cancel).performClick();
+        assertEquals("Hello", edit.getText().toString());
+    }
+
+    @Test
     public void okWithNoStoredRoomSendsNothing() {
         service = startAlice();
-        // No room is stored under this jid, so OK sends nothing but still returns to the read-only
-        // view.
+        // No room is stored under this jid, so OK sends nothing but still closes the editor and
+        // returns to the read-only view.
         open("other@conference.localhost");
         view(R.id.edit).performClick();
         view(R.id.ok).performClick();
         assertEquals(View.VISIBLE, view(R.id.subject_view).getVisibility());
+        assertTrue(view(R.id.subject_edit).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aFontSizeThatIsNotANumberKeepsTheDefault() {
         service = startAlice();
-        PreferenceManager.getDefaultSharedPreferences(service.get()).edit().putString("FontSize", "big").commit();
-        open(ROOM);
-        // A FontSize that is not a number falls back to 18; getTextSize returns pixels, measured
-        // at Robolectric's default density.
+        // A FontSize that is not a number falls back to 18.
+        assertEquals(18f, subjectTextSize("big"), 0f);
+    }
+
+    @Test
+    public void aNumericFontSizeIsUsed() {
+        service = startAlice();
+        assertEquals(24f, subjectTextSize("24"), 0f);
+    }
+
+    @Test
+    public void noFontSizeUsesTheDefault() {
+        service = startAlice();
+        open(ROOM);
+        // Without any FontSize the subject gets the same 18 as with one that does not parse.
         assertEquals(18f, view(R.id.subject_view).getTextSize(), 0f);
     }
 
